The category sheet always opens with its list at the top. Someone browsing categories far down the list has to scroll all the way back each time they reopen it. Reopening the sheet should bring the list back to where it was last left, for as long as the app stays running. After a fresh start it should open at the top, as it does today.

Today the coroutine loads the categories, passes them to the adapter with setItems, and stops there. Nothing afterwards moves the list, and onDismiss deals only with the system bars, so the scroll position is never recorded. The companion object is empty too. The equalizer click listener opens the sheet with CategoryBottomSheetDialog().showDialog, a new instance each time, so anything the old dialog knew about its position goes away with it.

The position therefore has to outlive the instance, and the companion object is the natural home. I keep the layout manager's own saved state there as a nullable Parcelable. It holds no view or activity, probably just an anchor row and an offset, so a static reference is harmless. Scrolling to the highlighted category is the other obvious idea, but that needs the row of a category, which is the adapter's business and would have to be checked there. It would also ignore someone who was only browsing. Writing the position to preferences would make it survive a restart, which is more than this convenience deserves.

Timing matters on both sides. Restoring has to follow setItems: the rows arrive asynchronously, and a position handed to an empty list is probably discarded at the first layout. For saving I use onStop rather than onDismiss. A dismiss callback can also arrive while the view is being torn down, when binding may already be unusable, whereas in onStop the view should still exist. onStop also runs when the app merely goes to the background. That only refreshes the stored value, because restoring happens once per load. The restore does make the coroutine touch binding, which it did not do before. I expect its scope to end with the dialog, so this should be safe, but it is worth checking.

Suppose the list is left with row 12 at the top and the sheet is closed. With the present lines, the next sheet receives its items and shows row 0 first. With the new ones, onStop stores the state anchored at row 12, and the next sheet applies it right after setItems, so row 12 is at the top again. On the first opening after a start, listState is null, restoreListPosition returns early and the list begins at row 0 as now.

The awkward case is a sheet closed before its categories arrive. Saving then would replace a good position with that of an empty list, so saveListPosition returns when itemCount is 0 and the earlier value stays. If the categories have shrunk below the stored row, the layout manager probably ignores the anchor and starts at the top. A test should scroll, close and reopen the sheet and expect the same first row. A second should close a sheet before loading finishes and expect the older position to survive.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -29,7 +30,9 @@
 class CategoryBottomSheetDialog : Hilt_CategoryBottomSheetDialog<DialogLayoutCategoryBinding>() {
 
     companion object {
-
+        // Scroll position of the category list when a sheet was last left. Every opening creates a
+        // new dialog, so it is kept here; it lives in memory only and is gone after a restart.
+        private var listState: Parcelable? = null
     }
 
     @Inject
@@ -57,6 +60,8 @@
                 equalizerManager.getCategories()
             }
             adapter.setItems(items)
+            // Only now are there rows to scroll to.
+            restoreListPosition()
         }
 
         adapter.apply {
@@ -66,6 +71,25 @@
             notifyDataSetChanged()
             clickListener = FunctionDispatcher(8, this@CategoryBottomSheetDialog)
         }
+    }
+
+    override fun onStop() {
+        // Saved here and not in onDismiss, which may also run while the view is being destroyed.
+        saveListPosition()
+        super.onStop()
+    }
+
+    private fun saveListPosition() {
+        // Closed before the categories arrived: keep the position of the previous opening.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
